Opening the settings screen counts as changing settings, even when the user only looks and leaves. Restoring the stored font size and card layout runs the same handlers as a user tap, so those values are written again. Every visit also raises the feed's refresh flag and the menu's day/night-changed flag. As a result, the rest of the app probably reloads or rebuilds after each visit. Showing the current values should have no side effects. The refresh and day/night signals should be raised only when the user actually picks a different font size, card layout, time format or theme.

Today initForm restores the night-mode switch first, then attaches all listeners in setClickListeners, and only then calls setFontSwitch and setListModeSwitch. The existing comment states the result plainly: each setChecked(true) in those restore methods also runs its toggle handler. That handler stores the same value again and disables the button. So building the form is not read-only. For the font group it runs the same path as a user tap, and for the card group it writes listType back.

Two more side effects are built into the restore methods. setNightModeSwitch sets MenuFragment.dayNightIsChanged to true every time it runs. setListModeSwitch ends by writing REFRESH as true unconditionally. Both flags are meant to tell other screens that something changed. Because they are raised on every build of the form, they carry no information: a user who opens settings and presses back sends the same signals as one who switched theme and layout. Whatever reads them probably redraws or reloads the feed for nothing. That is the defect to fix.

The cleanest cause to remove is the ordering. If every stored state is restored before any listener is attached, the setChecked calls during restore fire nothing. The night-mode switch already relies on this: it is restored before its listener exists, so showing the stored flag does not restart the screen. I want the font and card groups to follow the same rule. So setClickListeners moves to the end of initForm, after setFontSwitch, setListModeSwitch and setTimeModeText. The button text sizes are still applied before any of this, so nothing visible changes.

Moving the listener attachment has one consequence that must be handled. The handlers were also what disabled the selected toggle, and that disabling is what stops a second tap from leaving no size or layout chosen. With no handler running during restore, setFontSwitch and setListModeSwitch must disable the restored button themselves. Both restore methods therefore pick the matching ToggleButton, then check and disable it. If nothing matches they leave the group as the preceding reset left it: all unchecked and enabled. That is what happens today for an unknown size or listType.

While reshaping setFontSwitch, I read TextUtil.getCurrentFontSize() once into a local instead of three times. Its truncation to int stays exactly as before so that it still compares equal to small, medium and large. setListModeSwitch likewise reads the listType preference once, and switches over the local without a default, as the old switch did. The trailing else that called unCheckAllFontToggleButtons a second time becomes unnecessary. The group has just been reset at the top of the method and nothing re-checks it in between.

The flags still need to be raised somewhere, because removing them outright would break the refresh after a real change. For night mode that already happens: toggleNightMode sets dayNightIsChanged after storing the flag and restarting. Since the switch is restored before its listener exists, that runs only on a real user toggle. So setNightModeSwitch simply stops touching the flag. When the restarted instance builds its form, it no longer sets the flag itself, but the instance that handled the toggle has already set the static field.

For REFRESH I add one small private method that writes the preference with the application context, the same call setListModeSwitch makes today. It is called from three places that only a real user choice reaches. The first is the b-true branch of toggleFontSize, after the switch. The second is the matching branch of toggleListMode. The third is setTimeMode. Previously REFRESH was set on every visit, which covered font, list and time changes by accident. Now each of those three user choices must raise it explicitly, or a time-format change would stop refreshing the feed.

I considered putting the refresh call inside the individual setters such as setBigMode or setSmallFontSize instead of the handlers. That would scatter six identical calls. It would also make a setter's side effect depend on who calls it. The handler's b-true branch is the single point where a user selection is known to have happened. The reset cascade only ever delivers b false there: unchecking the old toggle fires its listener with false, and the CompoundButton broadcasting guard suppresses the nested events for the button being selected. So one call per handler fires exactly once per user selection.

For the time format there is no disabled-button trick, and the bottom sheet lets the user tap the format already in use. I make setTimeMode return early when the chosen key equals the stored timeType. Picking the current format then writes nothing and raises nothing. The label already shows that value, because setTimeModeText ran when the form was built and after any earlier choice. A different key is stored, the label is refreshed as before, and REFRESH is raised.

Here is one example with a bias of 14 and a rate of 1.5, so small is 17, and a stored size of 17 with listType "grid". Today, opening the screen checks btnSmall with its listener attached, so the handler stores the size again. btnGrid's handler stores "grid" again. dayNightIsChanged becomes true and REFRESH becomes true. After the change, btnSmall and btnGrid are checked and disabled, and no preference is written, with neither flag raised.

The second example continues from that state: the user taps btnBig. Its handler resets the card group, which unchecks btnGrid and re-enables it. It then stores "big", checks and disables btnBig, and raises REFRESH once. That matches today's behaviour except that REFRESH now comes from the actual choice rather than from opening the screen.

Some edge cases follow from the new order. A stored font size that matches none of the three values leaves all font toggles enabled and unchecked, as before. A null or unrecognised listType leaves all card toggles enabled and unchecked. The first tap in either group then works normally. The existing test that performs a click on btnGrid after setup still gets a working click. If listType is unset, btnGrid is enabled and the tap stores "grid". If listType is already "grid", the button is disabled, as it was before.

Several comments become false and need updating. These are the block comment in initForm, the javadoc of setNightModeSwitch, setFontSwitch, setListModeSwitch and setTimeMode, and the card toggle javadoc, which now also mentions the refresh request. I note in toggleFontSize why only a real choice reaches the refresh call.

A test should pin down several things. Building the activity must leave REFRESH unset and MenuFragment.dayNightIsChanged false. The restored font and card toggles must come up checked and disabled. Tapping a different card toggle must store the new listType and set REFRESH. Choosing the already-stored time format must leave REFRESH untouched. Another test should check that toggling night mode still sets dayNightIsChanged.

@@ -94,18 +94,18 @@
 
         rlTime.setOnClickListener(view -> showTimeModeBottomSheet());
 
-        // The night-mode switch is restored before setClickListeners attaches its listener, so
-        // restoring it does not store the flag and restart the screen. The font and list states
-        // are restored after that, so each setChecked(true) there also runs its toggle handler,
-        // which stores the same value again and disables that button.
-        setNightModeSwitch();
+        // Every stored state is restored before setClickListeners attaches the listeners, so
+        // showing the current values runs no toggle handler: nothing is stored again, the screen
+        // is not restarted and no change flag is raised. The restore methods check and disable
+        // the restored toggles themselves, as the handlers do for a user's choice.
         btnSmall.setTextSize(small);
         btnMedium.setTextSize(medium);
         btnLarge.setTextSize(large);
-        setClickListeners();
+        setNightModeSwitch();
         setFontSwitch();
         setListModeSwitch();
         setTimeModeText();
+        setClickListeners();
     }
 
     private void setClickListeners() {
@@ -145,12 +145,15 @@
                     btnLarge.setEnabled(false);
                     break;
             }
+            // Only a real choice by the user gets here: the stored size is restored before the
+            // listeners exist, and the uncheck events of the reset carry b false.
+            requestFeedRefresh();
         }
     }
 
     /**
      * Same single-choice pattern as toggleFontSize, for the card layout toggles; each choice
-     * stores listType as list, grid or big.
+     * stores listType as list, grid or big and asks the feed to refresh.
      */
     private void toggleListMode(CompoundButton compoundButton, boolean b) {
         uncheckAllCardToggleButtons();
@@ -174,6 +177,7 @@
                     btnBig.setEnabled(false);
                     break;
             }
+            requestFeedRefresh();
         }
     }
 
@@ -224,50 +228,63 @@
     }
 
     /**
-     * Also raises MenuFragment.dayNightIsChanged every time the form is built, whether or not the
-     * mode changed.
+     * Only shows the stored flag. It runs before the switch has a listener, so it neither
+     * restarts the screen nor raises MenuFragment.dayNightIsChanged; that is left to
+     * toggleNightMode, when the user really changes the mode.
      */
     private void setNightModeSwitch() {
         swNightMode.setChecked(GeneralConstants.getBooleanPreference(this, "nightMode"));
-        MenuFragment.dayNightIsChanged = true;
     }
 
     /**
      * The current size is truncated the same way as small, medium and large so that they compare
-     * equal; a size matching none of them leaves every font toggle unchecked and enabled.
+     * equal. The matching toggle is checked and disabled here, since no listener is attached yet
+     * to do it, and nothing is stored; a size matching none of them leaves every font toggle
+     * unchecked and enabled.
      */
     private void setFontSwitch() {
         unCheckAllFontToggleButtons();
-        if ((int) TextUtil.getCurrentFontSize() == small)
-            btnSmall.setChecked(true);
-        else if ((int) TextUtil.getCurrentFontSize() == medium)
-            btnMedium.setChecked(true);
-        else if ((int) TextUtil.getCurrentFontSize() == large)
-            btnLarge.setChecked(true);
-        else
-            unCheckAllFontToggleButtons();
-    }
-
-    /**
-     * A missing listType leaves all card toggles unchecked; an unrecognised value does the same,
-     * since the switch has no default. The REFRESH flag is set to true on every build of the form.
+        int currentSize = (int) TextUtil.getCurrentFontSize();
+        ToggleButton current = null;
+        if (currentSize == small)
+            current = btnSmall;
+        else if (currentSize == medium)
+            current = btnMedium;
+        else if (currentSize == large)
+            current = btnLarge;
+        if (current != null) {
+            current.setChecked(true);
+            current.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks and disables the toggle of the stored listType without storing anything or raising
+     * the REFRESH flag, since no listener is attached yet. A missing listType leaves all card
+     * toggles unchecked and enabled; an unrecognised value does the same, since the switch has no
+     * default.
      */
     private void setListModeSwitch() {
         uncheckAllCardToggleButtons();
-        if (GeneralConstants.getStringPreference(this, "listType") != null) {
-            switch (GeneralConstants.getStringPreference(this, "listType")) {
+        String listType = GeneralConstants.getStringPreference(this, "listType");
+        if (listType != null) {
+            ToggleButton current = null;
+            switch (listType) {
                 case "big":
-                    btnBig.setChecked(true);
+                    current = btnBig;
                     break;
                 case "list":
-                    btnList.setChecked(true);
+                    current = btnList;
                     break;
                 case "grid":
-                    btnGrid.setChecked(true);
-                    break;
-            }
-        }
-        GeneralConstants.putBooleanPreference(getApplicationContext(), "REFRESH", true);
+                    current = btnGrid;
+                    break;
+            }
+            if (current != null) {
+                current.setChecked(true);
+                current.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -380,11 +397,23 @@
 
     /**
      * Stores the chosen key, then refreshes the label at once so it shows the choice without
-     * reopening the screen.
+     * reopening the screen, and asks the feed to refresh. Choosing the key already stored
+     * changes nothing.
      */
     private void setTimeMode(String type) {
+        if (type.equals(GeneralConstants.getStringPreference(this, "timeType")))
+            return;
         GeneralConstants.putStringPreference(this, "timeType", type);
         setTimeModeText();
+        requestFeedRefresh();
+    }
+
+    /**
+     * Raises the REFRESH flag; called only when the user really changes a display setting, not
+     * when the form is built.
+     */
+    private void requestFeedRefresh() {
+        GeneralConstants.putBooleanPreference(getApplicationContext(), "REFRESH", true);
     }
 
 }
